The charging-speed indicator's three show methods each carry a hand-copied block of about twenty lines: an eight-value alpha vector, three image resources, three glow visibilities, a blink start or stop and two line colors. The rule behind them is simple: reached stages and lines, dimmed or done depending on the daemon. But the copies already disagree in layout. The alpha helper also silently ignores two of its arguments. Any tweak has to be made three times and can drift. Rework the rendering so one rule draws every stage, with exactly today's visible results for all three stages in both daemon states.

Today each of showDaemonStatus, showSecondStage and showThirdStage checks DaemonService.isRunning. It sets every view of the indicator by hand. Each method passes eight literal floats to setAlphas and sets all three image resources explicitly. It sets all three glow visibilities, then either starts a blink on one glow or stops it, and finally writes both line background colors. That is six near-identical branches across three methods. The differences between them are a handful of 0.5 versus 1.0 values, which images get the _done variant, which glow is visible and which lines take activeLineColor.

The copies are not even shaped the same way. showDaemonStatus uses an if/else and sets the line colors after both branches. showSecondStage returns early from the non-running branch. showThirdStage hoists the setAlphas call above the check because nothing dims at that stage. A reader has to diff the three methods mentally to see the pattern.

setAlphas has a quieter problem. It takes image1Alpha and text1Alpha, but it always writes 1.0F to speedImage1 and speedText1. Every caller passes 1.0F in those slots, so nothing shows wrong today. Still, the signature promises something the body does not do. The next person who passes 0.5 for stage one would get a silent no-op. The eight-positional-float signature is also easy to misorder.

The pattern the three methods encode is regular once it is written down in terms of a current stage s from 1 to 3. Stage i counts as reached when i is at most s. The line after stage i, which connects it to the next stage, counts as reached when i is below s.

Without the daemon, every icon shows its plain image, every glow is INVISIBLE, the blink stops and both lines stay normalLineColor. Anything not reached dims to 0.5. With the daemon, nothing dims. Reached icons show their done image and reached lines take activeLineColor. Only the glow of stage s is VISIBLE, and that glow blinks.

I check this rule against every literal vector in the current code. For stage 1 without the daemon, it dims images and texts two and three and both lines. That is exactly setAlphas(1.0F, 0.5F, 0.5F, 0.5F, 0.5F, 1.0F, 0.5F, 0.5F). For stage 2 without the daemon, only image three, text three and line two dim, matching (1.0F, 1.0F, 0.5F, 1.0F, 0.5F, 1.0F, 1.0F, 0.5F). For stage 3 without the daemon, nothing dims. With the daemon, stage 1 leaves both lines white, stage 2 colors only line one and stage 3 colors both, which is what the current branches write.

So I replace setAlphas with a private renderStage(int stage) that applies this rule. The three public methods keep their names, signatures and javadoc and simply call it with 1, 2 or 3. The fragment that uses this class calls the constructor, showDaemonStatus, showSecondStage, showThirdStage and release. All of those stay as they are, so nothing outside the class needs to change.

Inside renderStage I build small local arrays of the existing fields: the three images, three glows, three texts and two lines. I index them from zero. Image index i is reached when i < stage, and line index i is reached when i < stage - 1. The plain and done mipmap ids go into two static final int arrays in stage order, next to the existing color statics. A DIM_ALPHA constant replaces the scattered 0.5F literals. I keep the individual view fields and the constructor untouched. Moving to array fields would mean rewriting the constructor without any gain in behavior. Building three-element arrays per call is negligible next to the view updates it drives.

I considered a smaller fix: repair setAlphas so it honors all eight arguments and leave the three methods alone. That removes the latent bug but keeps the duplication, which is the real maintenance risk. Once the alphas are computed from the rule, setAlphas has no caller left. Since it is private, I delete it rather than leave a second, positional way of doing the same thing.

Order of operations matters a little because of the blink animator, so I keep the sequence the current code uses. Alphas and images come first, then glow visibilities, then startBlink or stopBlink, then line colors. Setting the old glow INVISIBLE before handing a new target to startBlink is what the current branches do, and the blink helper still receives the same glow view objects as before. Its behavior on repeated calls for the same stage should therefore be unchanged. I set glow visibility inside the same loop as the icons. The "INVISIBLE keeps the layout space" comment moves there with it, since it is still true. The "Both branches leave the two lines white" comment goes away with the code it described.

Edge cases: renderStage is private and only ever called with 1, 2 or 3, so glows[stage - 1] is always in range when running. I do not add range checks for values no caller can pass. DaemonService.isRunning is read once per render, exactly as each branch reads it once today. There is no window where the alpha decision and the image decision could see different answers.

A worked example. Take showSecondStage with the daemon running. Today it sets all eight alphas to 1.0F and images one and two to done with image three plain. Only glow two is VISIBLE and it blinks, line one is activeLineColor and line two normalLineColor. Under renderStage(2) with running true, every alpha is 1.0F because running short-circuits the dim check. Images at index 0 and 1 satisfy i < 2, so they get DONE_IMAGES, while index 2 gets PLAIN_IMAGES. Only index 1 equals stage - 1, so only glow two is VISIBLE, and startBlink(glows[1]) targets speedGlow2. Line index 0 satisfies 0 < 1 and turns active; line index 1 does not and stays normal. Identical.

A second one: showThirdStage without the daemon. Today every alpha is 1.0F, images plain, glows INVISIBLE, the blink stops and both lines are white. Under renderStage(3) with running false, every image and text index is below 3, and both line indices are below 2. So every alpha stays 1.0F. No image is done because running is false, no glow is visible, stopBlink runs and both lines get normalLineColor. Identical again.

For tests, the useful thing to pin down is a table of six cases: stage 1, 2 and 3, each with the daemon running and not running. For each case, assert the alpha of all eight views, the image resource of all three icons, the visibility of all three glows, the two line colors, and which glow is the current animation target or that none is. That table is exactly what the old branches spelled out literally, so it doubles as the proof that nothing visible moved. A seventh case worth having calls showSecondStage twice in a row with the daemon running and checks that the animator on glow two is the same one after both calls.

@@ -28,6 +28,16 @@
    * runs.
    */
   private static int activeLineColor = Color.parseColor("#2dbbd7");
+  /**
+   * Alpha for an icon, line or label that the indicator has not reached while the daemon is not
+   * running.
+   */
+  private static final float DIM_ALPHA = 0.5F;
+  /**
+   * Plain and done icons for stages one to three, in stage order.
+   */
+  private static final int[] PLAIN_IMAGES = { R.mipmap.ic_charge_speed1, R.mipmap.ic_charge_speed2, R.mipmap.ic_charge_speed3 };
+  private static final int[] DONE_IMAGES = { R.mipmap.ic_charge_speed1_done, R.mipmap.ic_charge_speed2_done, R.mipmap.ic_charge_speed3_done };
   private ImageView speedImage1;
   private ImageView speedImage2;
   private ImageView speedImage3;
@@ -64,18 +74,41 @@
   }
   
   /**
-   * Callers pass 0.5 to dim a stage's icon, line or label and 1.0 to show it in full.
+   * Draws the indicator with the given stage, 1 to 3, as the current one. Stage i counts as
+   * reached when i is at most stage, and the line after stage i counts as reached when i is below
+   * stage. Without the daemon, every icon shows its plain image, no glow shows, any blink stops,
+   * both lines stay white, and whatever is not reached dims to DIM_ALPHA. With it, nothing dims,
+   * reached stages show their done images, reached lines take the active color and only the
+   * current stage's glow shows and blinks.
    */
-  private void setAlphas(float image1Alpha, float image2Alpha, float image3Alpha, float line1Alpha, float line2Alpha, float text1Alpha, float text2Alpha, float text3Alpha)
+  private void renderStage(int stage)
   {
-    this.speedImage1.setAlpha(1.0F);
-    this.speedImage2.setAlpha(image2Alpha);
-    this.speedImage3.setAlpha(image3Alpha);
-    this.chargeLine1.setAlpha(line1Alpha);
-    this.chargeLine2.setAlpha(line2Alpha);
-    this.speedText1.setAlpha(1.0F);
-    this.speedText2.setAlpha(text2Alpha);
-    this.speedText3.setAlpha(text3Alpha);
+    boolean running = DaemonService.isRunning();
+    ImageView[] images = { this.speedImage1, this.speedImage2, this.speedImage3 };
+    ImageView[] glows = { this.speedGlow1, this.speedGlow2, this.speedGlow3 };
+    TextView[] texts = { this.speedText1, this.speedText2, this.speedText3 };
+    View[] lines = { this.chargeLine1, this.chargeLine2 };
+    for (int i = 0; i < images.length; i++)
+    {
+      boolean reached = i < stage;
+      float alpha = (running || reached) ? 1.0F : DIM_ALPHA;
+      images[i].setAlpha(alpha);
+      texts[i].setAlpha(alpha);
+      images[i].setImageResource((running && reached) ? DONE_IMAGES[i] : PLAIN_IMAGES[i]);
+      // INVISIBLE keeps the layout space.
+      glows[i].setVisibility((running && i == stage - 1) ? View.VISIBLE : View.INVISIBLE);
+    }
+    if (running) {
+      startBlink(glows[stage - 1]);
+    } else {
+      stopBlink();
+    }
+    for (int i = 0; i < lines.length; i++)
+    {
+      boolean reached = i < stage - 1;
+      lines[i].setAlpha((running || reached) ? 1.0F : DIM_ALPHA);
+      lines[i].setBackgroundColor((running && reached) ? activeLineColor : normalLineColor);
+    }
   }
   
   private void startBlink(ImageView imageView)
@@ -123,32 +156,7 @@
    */
   public final void showDaemonStatus()
   {
-    if (!DaemonService.isRunning())
-    {
-      setAlphas(1.0F, 0.5F, 0.5F, 0.5F, 0.5F, 1.0F, 0.5F, 0.5F);
-      this.speedImage1.setImageResource(R.mipmap.ic_charge_speed1);
-      this.speedImage2.setImageResource(R.mipmap.ic_charge_speed2);
-      this.speedImage3.setImageResource(R.mipmap.ic_charge_speed3);
-      // INVISIBLE keeps the layout space.
-      this.speedGlow1.setVisibility(View.INVISIBLE);
-      this.speedGlow2.setVisibility(View.INVISIBLE);
-      this.speedGlow3.setVisibility(View.INVISIBLE);
-      stopBlink();
-    }
-    else
-    {
-      setAlphas(1.0F, 1.0F, 1.0F, 1.0F, 1.0F, 1.0F, 1.0F, 1.0F);
-      this.speedImage1.setImageResource(R.mipmap.ic_charge_speed1_done);
-      this.speedImage2.setImageResource(R.mipmap.ic_charge_speed2);
-      this.speedImage3.setImageResource(R.mipmap.ic_charge_speed3);
-      this.speedGlow1.setVisibility(View.VISIBLE);
-      this.speedGlow2.setVisibility(View.INVISIBLE);
-      this.speedGlow3.setVisibility(View.INVISIBLE);
-      startBlink(this.speedGlow1);
-    }
-    // Both branches leave the two lines white at this stage.
-    this.chargeLine1.setBackgroundColor(normalLineColor);
-    this.chargeLine2.setBackgroundColor(normalLineColor);
+    renderStage(1);
   }
   
   /**
@@ -157,30 +165,7 @@
    */
   public final void showSecondStage()
   {
-    if (!DaemonService.isRunning())
-    {
-      setAlphas(1.0F, 1.0F, 0.5F, 1.0F, 0.5F, 1.0F, 1.0F, 0.5F);
-      this.speedImage1.setImageResource(R.mipmap.ic_charge_speed1);
-      this.speedImage2.setImageResource(R.mipmap.ic_charge_speed2);
-      this.speedImage3.setImageResource(R.mipmap.ic_charge_speed3);
-      this.speedGlow1.setVisibility(View.INVISIBLE);
-      this.speedGlow2.setVisibility(View.INVISIBLE);
-      this.speedGlow3.setVisibility(View.INVISIBLE);
-      stopBlink();
-      this.chargeLine1.setBackgroundColor(normalLineColor);
-      this.chargeLine2.setBackgroundColor(normalLineColor);
-      return;
-    }
-    setAlphas(1.0F, 1.0F, 1.0F, 1.0F, 1.0F, 1.0F, 1.0F, 1.0F);
-    this.speedImage1.setImageResource(R.mipmap.ic_charge_speed1_done);
-    this.speedImage2.setImageResource(R.mipmap.ic_charge_speed2_done);
-    this.speedImage3.setImageResource(R.mipmap.ic_charge_speed3);
-    this.speedGlow1.setVisibility(View.INVISIBLE);
-    this.speedGlow2.setVisibility(View.VISIBLE);
-    this.speedGlow3.setVisibility(View.INVISIBLE);
-    startBlink(this.speedGlow2);
-    this.chargeLine1.setBackgroundColor(activeLineColor);
-    this.chargeLine2.setBackgroundColor(normalLineColor);
+    renderStage(2);
   }
   
   /**
@@ -190,29 +175,6 @@
    */
   public final void showThirdStage()
   {
-    // Set before the branch because neither state dims anything at this stage.
-    setAlphas(1.0F, 1.0F, 1.0F, 1.0F, 1.0F, 1.0F, 1.0F, 1.0F);
-    if (!DaemonService.isRunning())
-    {
-      this.speedImage1.setImageResource(R.mipmap.ic_charge_speed1);
-      this.speedImage2.setImageResource(R.mipmap.ic_charge_speed2);
-      this.speedImage3.setImageResource(R.mipmap.ic_charge_speed3);
-      this.speedGlow1.setVisibility(View.INVISIBLE);
-      this.speedGlow2.setVisibility(View.INVISIBLE);
-      this.speedGlow3.setVisibility(View.INVISIBLE);
-      stopBlink();
-      this.chargeLine1.setBackgroundColor(normalLineColor);
-      this.chargeLine2.setBackgroundColor(normalLineColor);
-      return;
-    }
-    this.speedImage1.setImageResource(R.mipmap.ic_charge_speed1_done);
-    this.speedImage2.setImageResource(R.mipmap.ic_charge_speed2_done);
-    this.speedImage3.setImageResource(R.mipmap.ic_charge_speed3_done);
-    this.speedGlow1.setVisibility(View.INVISIBLE);
-    this.speedGlow2.setVisibility(View.INVISIBLE);
-    this.speedGlow3.setVisibility(View.VISIBLE);
-    startBlink(this.speedGlow3);
-    this.chargeLine1.setBackgroundColor(activeLineColor);
-    this.chargeLine2.setBackgroundColor(activeLineColor);
+    renderStage(3);
   }
 }
